The text on each entry of the call's audio device list is fixed in English: "Handset", "Speaker", "Wired Headset" and so on are written into `DeviceController`. An app in another language has to show these English words in its device picker or take the finished label apart, and on API 23 and later that label also contains the product name.

Callers should be able to supply their own wording for each kind of output, including the unknown one, whenever they ask for the list. Wording they leave out stays as it is today, and existing calls to `listAudioDevices()` must keep compiling and returning the same labels.

Apart from the product name, every word a user reads in the device list comes from `getReadableType`, which maps an `AudioDeviceInfo` type to an English literal. Both branches of `listAudioDevices` use it. The API 23 branch puts its result in brackets after the product name, and the fallback branch uses it as the whole label. The function is private and takes only the type, so a caller has no influence on the wording.

A caller who wants another language has poor workarounds. On the fallback path it can compare the finished label with the English words, which breaks as soon as one of those words is reworded. On the newer path the label is `"${it.productName} (...)"`, so the caller would also have to split the string, and a product name may contain brackets itself. The `MediaDeviceType` of an entry helps only in part, because `getReadableType` tells a wired headset from a wired headphone and the type may not. Choosing the words has to happen where the original device type is still known, and that is inside this class.

I therefore let `listAudioDevices` take the words as an argument, in a small nested class called `Labels`. It has one property per distinct text that `getReadableType` produces: handset, speaker, wired headset, wired headphone, Bluetooth, USB headset and unknown. Each property defaults to the present English word. A caller can translate all seven or reword a single one, and whatever it omits keeps its current text.

The constructor of `DeviceController` would be another place for this, next to `audioManager`. I prefer the method, because a controller probably lives as long as a screen or a call, and the app language can change in that time. Words held by the controller would then be out of date until someone rebuilt it. With an argument, each request for the list uses the words the caller passes at that moment, and the controller keeps no additional state.

I also consider a function from the integer type to a string. It would be shorter here, but every caller would have to repeat the `when` over `AudioDeviceInfo` constants, including the fact that earpiece and telephony share one word and that A2DP and SCO share another. Named properties keep that mapping in `getReadableType`, where it already is. Passing a `Context` and reading string resources would tie the class to resources that this file does not use, so I leave that to the caller, who can fill the properties from resources.

Compatibility matters most for the call without arguments. In Kotlin a default value of `Labels()` keeps `listAudioDevices()` valid in source. A default value alone does not leave a method without parameters in the bytecode, however, so Java callers and already compiled Kotlin code would no longer find one. `@JvmOverloads` generates that method, and it passes the default words. The annotation belongs to the Kotlin standard library and needs no import.

As an example for the newer path, take a built-in speaker whose product name is "Phone". The present code labels it "Phone (Speaker)". With no argument the new code gives the same text, because `labels.speaker` is "Speaker" by default. With `Labels(speaker = "Lautsprecher")` the entry reads "Phone (Lautsprecher)". The product name, the space and the brackets stay as they are, and the second argument of `MediaDevice` is still computed from `it.type`.

For the fallback path, take a device with a wired headset plugged in and SCO off. Today the labels are "Speaker" and "Wired Headset", in that order. With the same `Labels(speaker = "Lautsprecher")` they become "Lautsprecher" and "Wired Headset", since the second word was not supplied. This branch calls `getReadableType` in four places, and all four have to pass the labels on. I give the private function no default for its second parameter, so a call that forgets the labels fails to compile instead of quietly returning English.

The type without a mapping needs a decision of its own. Its text is "Unknown (AudioDeviceInfo: 9)" for type 9, for example, and only the first word is prose. I make that word replaceable and keep the bracketed part fixed, because the number is useful for diagnosis and should look the same in every language. With `Labels(unknown = "Unbekannt")` the result is "Unbekannt (AudioDeviceInfo: 9)".

The supplied words are used exactly as given. An empty string yields "Phone ()" on the newer path and an empty label on the fallback path. I do not replace it with the default, because the caller asked for that text and a silent substitution would be harder to understand. Null cannot be passed from Kotlin, since all the properties are non-null strings. The labels reach only the first argument of `MediaDevice`, so they do not affect the type an entry carries.

Some comments have to follow the behaviour. The one above the product name label quotes "(Speaker)" as the result, which now holds only for the default words, so it should say so. The comment on `getReadableType` names the literal texts "Handset" and "Bluetooth", and it should refer to the properties instead. The file header should mention that callers may bring their own wording, and `listAudioDevices` gets a description of what the argument does and does not change.

Tests should pin down three things. First, the call without an argument returns the present English labels on both paths, including the text for an unmapped type. Second, when all seven words are replaced, each type shows its own replacement: earpiece and telephony both show the handset word, and SCO shows the Bluetooth word. Third, when only one word is replaced, the others keep their defaults. It is also worth comparing the types and the order of the entries between a default call and a translated one, because these should be identical for the same set of outputs.

@@ -3,7 +3,8 @@
  * later it reads the platform's output devices, keeps one earpiece-like entry and skips Bluetooth
  * A2DP outputs. It then drops wired headsets or the handset, depending on how many headsets were
  * seen. On older releases it assembles a fixed list from AudioManager's headset and SCO flags, and
- * getReadableType supplies the label text for both paths.
+ * getReadableType supplies the label text for both paths. Callers may pass their own Labels, for
+ * instance translated ones; any word they leave out is shown in English.
  */
 package com.alrolio.chime
 
@@ -21,7 +22,14 @@
      */
     private val AUDIO_MANAGER_API_LEVEL = 23
 
-    fun listAudioDevices(): List<MediaDevice> {
+    /**
+     * Lists the audio outputs offered to a call, worded with [labels]. The labels change only the
+     * text of an entry; which devices are listed, and in which order, does not depend on them.
+     * They are not kept between calls, so a caller can pass new ones once the language of the app
+     * has changed.
+     */
+    @JvmOverloads
+    fun listAudioDevices(labels: Labels = Labels()): List<MediaDevice> {
         if (Build.VERSION.SDK_INT >= AUDIO_MANAGER_API_LEVEL) {
             val earpieceTypes = setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_TELEPHONY)
             val result = ArrayList<MediaDevice>()
@@ -47,8 +55,8 @@
                 // Bluetooth A2DP outputs are not listed
                 if (it.type != AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
                     // Labels combine the product name with the readable type, e.g. a built-in
-                    // speaker becomes "<productName> (Speaker)".
-                    result.add(MediaDevice("${it.productName} (${getReadableType(it.type)})",
+                    // speaker becomes "<productName> (Speaker)" with the default labels.
+                    result.add(MediaDevice("${it.productName} (${getReadableType(it.type, labels)})",
                         MediaDeviceType.fromAudioDeviceInfo(it.type)))
                 }
             }
@@ -75,17 +83,17 @@
             // The speaker is always listed first, exactly one of wired headset or handset follows,
             // and a Bluetooth entry is appended only while SCO is on.
             val result = ArrayList<MediaDevice>()
-            result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+            result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, labels),
                 MediaDeviceType.AUDIO_BUILTIN_SPEAKER))
             if (audioManager.isWiredHeadsetOn) {
-                result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_WIRED_HEADSET),
+                result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_WIRED_HEADSET, labels),
                     MediaDeviceType.AUDIO_WIRED_HEADSET))
             } else {
-                result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE),
+                result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, labels),
                     MediaDeviceType.AUDIO_HANDSET))
             }
             if (audioManager.isBluetoothScoOn) {
-                result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO),
+                result.add(MediaDevice(getReadableType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, labels),
                     MediaDeviceType.AUDIO_BLUETOOTH))
             }
             return result
@@ -93,19 +101,33 @@
     }
 
     /**
-     * Earpiece and telephony both read "Handset", A2DP and SCO both read "Bluetooth", and any
-     * unmapped type shows its numeric value.
+     * Earpiece and telephony both read [Labels.handset], A2DP and SCO both read
+     * [Labels.bluetooth], and any unmapped type shows its numeric value after [Labels.unknown].
      */
-    private fun getReadableType(deviceType: Int): String {
+    private fun getReadableType(deviceType: Int, labels: Labels): String {
         return when (deviceType) {
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Handset"
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Speaker"
-            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired Headset"
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired Headphone"
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth"
-            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB Headset"
-            AudioDeviceInfo.TYPE_TELEPHONY -> "Handset"
-            else -> "Unknown (AudioDeviceInfo: $deviceType)"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> labels.handset
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> labels.speaker
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> labels.wiredHeadset
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> labels.wiredHeadphone
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> labels.bluetooth
+            AudioDeviceInfo.TYPE_USB_HEADSET -> labels.usbHeadset
+            AudioDeviceInfo.TYPE_TELEPHONY -> labels.handset
+            else -> "${labels.unknown} (AudioDeviceInfo: $deviceType)"
         }
     }
+
+    /**
+     * The words shown for each kind of output. They are used exactly as given, and any that is
+     * left out keeps its English default.
+     */
+    class Labels(
+        val handset: String = "Handset",
+        val speaker: String = "Speaker",
+        val wiredHeadset: String = "Wired Headset",
+        val wiredHeadphone: String = "Wired Headphone",
+        val bluetooth: String = "Bluetooth",
+        val usbHeadset: String = "USB Headset",
+        val unknown: String = "Unknown"
+    )
 }
